The arrow beside the center name on the order list screen should show whether the time-filter popup is open, but today it follows the chosen time row instead. Opening the popup leaves the arrow as it was, and once the second row is chosen the arrow stays pointing up even with the popup closed, so it misleads the user. The arrow should point up only while the popup is open and go back to pointing down however the popup is closed. The mark on the chosen row must keep working as it does now.

The arrow image and the row marks are driven by the same method. updateArrow takes one boolean, isFirst, and uses it both to pick icon_down or icon_up for centerNameImg and to pick which of firstTimeImage and secondTimeImage is visible. The argument says which time row is chosen; it says nothing about whether the popup is on screen. So the arrow is really a second, cryptic mark for the chosen row, and it tells the user nothing about the popup it sits next to.

There is already a place where the open and closed state is meant to be handled. showTimePopup ends by calling onPopupToggled(true), and dispatchTouchEvent calls onPopupToggled(false) before normal dispatch. The body of onPopupToggled is empty, though, so neither call has any effect. The intent of reacting to the popup is there, while the image is set somewhere else from the wrong fact.

A short walk through the present lines shows it. initTimePopup calls updateArrow(true), so the screen starts with icon_down and the first mark visible. Opening the popup runs onPopupToggled(true), which does nothing, so the arrow still points down over an open popup. If the second row's listener then calls updateArrow(false), as it probably does, the image becomes icon_up and stays so after the popup is gone. From then on the arrow points up whether the popup is open or closed, until the first row is chosen again.

With the new lines the same steps give a different picture. The screen starts with the first mark visible and icon_down, because initTimePopup calls updateArrow(true) and then onPopupToggled(false). Opening the popup sets icon_up. Choosing the second row moves the mark to secondTimeImage without touching the arrow, and when the popup is dismissed the arrow returns to icon_down. Opening it again gives icon_up with the second mark still in place.

The direction follows from the starting state. The screen opens with the popup closed and the arrow pointing down, so down has to mean closed, and up is the only other image in use. I keep both drawables and swap neither; only the condition that selects them changes.

For the closing side I want a signal that covers every way the popup can go away. The popup is focusable, so back and a touch outside can close it as well as a choice of row. PopupWindow reports all of these through its dismiss listener, so I register one in initTimePopup that calls onPopupToggled(false). Putting the reset into the row click listeners instead would miss the closings where no row is chosen, and it would spread the arrow's state over more than one class.

The override of dispatchTouchEvent looks like an existing hook for the same purpose, but it is the wrong one. It fires on every touch that reaches the activity, which is not the same event as the popup closing, and a focusable popup takes the touches itself while it is open. Closing with the back key does not pass through it at all. Now that onPopupToggled does real work, keeping the override would also redraw the image for each move of a finger while scrolling the lists. It only made that call and then deferred to super, so I drop it, and the MotionEvent import goes with it.

updateArrow keeps its name, its package visibility and its boolean parameter. The popup's row listeners probably call it, and they should go on working untouched. Its name now fits less well, since it only marks a row, so I say in its comment that the arrow is handled by onPopupToggled. With the image calls gone, what is left is one visibility choice for each mark, and exactly one of the two remains visible after each call, with GONE for the other as today.

The order in which a row listener marks the row and closes the popup no longer matters. One step writes firstTimeImage and secondTimeImage, the other writes centerNameImg, and neither reads what the other has set. If a listener were to leave the popup open after a choice, the arrow would stay up, which would still be correct. The one thing I would check in those listeners is that neither sets its own dismiss listener on the popup it is given, because PopupWindow holds only one.

Making the arrow visible has to move along with the image. updateArrow currently sets centerNameImg to VISIBLE on every call, including the one during setup, and that is what makes the arrow appear on this screen. onPopupToggled takes this over, and the explicit call with false at the end of initTimePopup makes sure the arrow shows before anyone has opened the popup. Without that call the arrow could be missing until the first tap, since showing the popup would be the first thing to touch it.

Several comments state the old arrangement and have to follow. The header says updateArrow switches the arrow and the row marks, the method comment ties icon_down to the first row, and the note in initViews places the updateArrow call at the end of initTimePopup, where it is no longer the last step. I correct these so that the split between popup state and chosen row is clear to the next reader.

A test should pin the two facts separately. After setup the arrow is icon_down and only the first mark is visible. After opening, the arrow is icon_up. After updateArrow(false) and a dismiss, the arrow is icon_down and only the second mark is visible. A further case should open the popup and dismiss it without choosing a row, expecting icon_down and unchanged marks, since that is the path a fix made only in the row listeners would miss.

@@ -4,8 +4,9 @@
  * the screen title and the tab titles, and the index and fromMyFragment parameters set the
  * starting tab and the back behavior. initViews builds the time popup, and setupPager then creates
  * the fragments and binds them to the pager and the TabPageIndicator. Tapping the title's center
- * name drops the popup down from the action bar; its rows have click listeners, updateArrow
- * switches the arrow and the row marks, and postTimeType broadcasts a TimeType on EventBus.
+ * name drops the popup down from the action bar; onPopupToggled points the arrow up while the
+ * popup is open and down once it is dismissed. The popup's rows have click listeners, updateArrow
+ * marks the chosen row, and postTimeType broadcasts a TimeType on EventBus.
  */
 package com.valnonia.ui.order;
 
@@ -15,7 +16,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -83,7 +83,7 @@
         pager = (ViewPager) findViewById(R.id.pager);
         actionBarLayout= (RelativeLayout) findViewById(R.id.actionBar);
         // bindTimePopupViews inside initTimePopup assigns firstTimeImage and secondTimeImage,
-        // which updateArrow needs at the end of initTimePopup.
+        // which the updateArrow call later in initTimePopup needs.
         initTimePopup();
     }
 
@@ -203,8 +203,19 @@
         timePopup.setFocusable(true);
         timePopup.update();
 
-        // The initial state is the first time row marked and the arrow pointing down.
+        // However the popup gets closed, it ends in a dismiss, so this is the one place that has
+        // to turn the arrow back.
+        timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupToggled(false);
+            }
+        });
+
+        // The initial state is the first time row marked and, as the popup is still closed, the
+        // arrow pointing down.
         updateArrow(true);
+        onPopupToggled(false);
     }
 
     private void showTimePopup(View view)
@@ -213,9 +224,22 @@
         onPopupToggled(true);
     }
 
+    /**
+     * Draws the arrow beside the center name from the state of the popup: icon_up while it is
+     * open, icon_down while it is closed. The chosen time row has no influence on it.
+     */
     private void onPopupToggled(boolean isShow)
     {
-    }
+        centerNameImg.setVisibility(View.VISIBLE);
+        if (isShow) {
+            centerNameImg.setImageResource(R.drawable.icon_up);
+        }
+        else
+        {
+            centerNameImg.setImageResource(R.drawable.icon_down);
+        }
+    }
+
     int timeFilter = 1;
     private void bindTimePopupViews(PopupWindow popup, View view)
     {
@@ -244,32 +268,14 @@
     }
 
     /**
-     * true shows icon_down and the first row's image; false shows icon_up and the second row's
-     * image, so exactly one row image is visible after each call.
+     * Marks the chosen time row: true shows the first row's image, false the second row's image,
+     * so exactly one row image is visible after each call. The arrow beside the center name is
+     * left alone here; it follows the popup and is drawn by onPopupToggled.
      */
     void updateArrow(boolean isFirst)
     {
-        centerNameImg.setVisibility(View.VISIBLE);
-        if (isFirst) {
-
-            centerNameImg.setImageResource(R.drawable.icon_down);
-            firstTimeImage.setVisibility(View.VISIBLE);
-            secondTimeImage.setVisibility(View.GONE);
-        }
-        else
-        {
-
-            centerNameImg.setImageResource(R.drawable.icon_up);
-            firstTimeImage.setVisibility(View.GONE);
-            secondTimeImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs the popup hook with false on every touch before normal dispatch.
-        onPopupToggled(false);
-        return super.dispatchTouchEvent(ev);
+        firstTimeImage.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        secondTimeImage.setVisibility(isFirst ? View.GONE : View.VISIBLE);
     }
 
     @Override
